The recommend logger decides once, when its shared instance is built, whether logging is on, and it never decides again. If the first log call happens before the app context is available, the cache directory cannot be checked, logging is switched off, and the logger keeps no context. Every later entry is then silently dropped for the life of the process, even when the rlog directory exists. Entries logged before a context exists may still be dropped. The on/off decision should wait until a context is available, so that early calls do not disable logging for good.

Right now the constructor does two things in one shot: it stores whatever DeviceStatus.getContext() returns in the context field, and it sets enabled from hasLogDirectory(). The instance is a lazily created singleton, so this runs on the first call to logMessage, logWithTag or getInstance, whichever comes first. That makes the moment of the first log call the moment the whole decision is taken.

The weakness is what happens when that first call comes early. If DeviceStatus.getContext() returns null at that point, hasLogDirectory() calls getCacheDir() on null, the NullPointerException lands in its catch-all, and it returns false. enabled is false, context is null, and nothing in the class ever touches either field again except the write-error path. writeLog only checks enabled, so from then on every entry is thrown away, even after the context has long been set and even when the rlog directory is there. The static helpers are called from many places, including the condition checker and the activators, so an early call from any of them is enough to disable the log file for the rest of the process.

Take an example. Suppose logWithTag("X", "a") runs before the context is set, and logWithTag("X", "b") runs afterwards. The rlog directory exists. With the present lines, the first call builds the instance with context null and enabled false, and nothing is written. The second call reuses that instance, sees enabled false, and writes nothing either, so the file never gets an entry. With the intended behaviour, the first call still writes nothing because there is no cache directory to write into. The second call finds the context, sees rlog, switches logging on, and appends the timestamped "[X]" entry with content "b".

I want the decision deferred, not repeated. The header promises that logging is chosen by the presence of rlog, and that a write error turns it off for good for that instance. Both rules should survive. So I introduce a small private step, ensureContext, that only fetches the context while the field is still null. The first time it gets a non-null one, it stores it and sets enabled from hasLogDirectory(). While the field is still null it returns false without deciding anything. Once a context is held it just returns enabled. The constructor calls this step instead of doing the work inline, and writeLog calls it where it now reads enabled directly.

I considered checking for the rlog directory on every write instead. That would also fix early calls, but it changes two things the header states. Logging would start or stop whenever someone creates or removes the directory mid-run. It would also undo the rule that a failing file disables the logger, because the next call would recompute enabled and try again. It also adds a filesystem stat to every log call. Another option is to reset the singleton when the context shows up. That would need a hook in DeviceStatus or another outside class, which this file should not reach into. Deferring inside the instance keeps the change local.

Edge cases follow from the order of checks. If the context is available but rlog is missing, enabled becomes false and context is non-null, so ensureContext keeps returning false. This matches today's "decided once" rule. After an IOException in writeLog, enabled is set to false with context already held, so the logger stays off as before. While the context is missing, each call asks DeviceStatus again. That only happens until it turns up, and it replaces a permanent failure, so the cost is fine. The writeLog body still calls context.getCacheDir(), but it only runs when ensureContext returned true, and that requires a non-null context. So no new null dereference appears there.

On locking, writeLog is already synchronized and the constructor runs inside the synchronized getInstance. I still mark ensureContext synchronized so the check-then-set on context and enabled cannot interleave if it is ever reached another way. Intrinsic locks are reentrant, so calling it from writeLog costs nothing. hasLogDirectory stays public and unchanged. Its comment still holds, since it still turns a null context into false. It is now only reached with a non-null context from inside the class.

Callers see no API change. logMessage, logWithTag, logWithDefaultTag, writeLog and getInstance keep their signatures, and the entry format of time stamp, bracketed tag, CRLF, content and CRLF stays. The file name and location stay too. The only difference a caller can notice is intended: entries logged after the context becomes available are now written, where today they are lost whenever the first call came too early.

Comments need to follow. The class header currently says the decision is made "when the logger is built". That becomes false, so it should say the decision is made when the app context first becomes available, and that earlier entries are dropped and the check retried. The writeLog comment should also say that nothing is written while no context is held.

A test should pin down the sequence from the example. Make DeviceStatus.getContext() return null, call logWithTag, then supply a context whose cache directory contains rlog, call logWithTag again, and assert that recommend.log holds exactly one entry with the second content. Further cases cover a context without rlog staying silent after rlog is created later, and a write failure still keeping the logger off.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped, tagged entries to recommend.log in the app cache directory through a lazily
  * created singleton. Logging is on only if an rlog directory exists in the cache directory when
- * the logger is built, and it stays off for that instance after any write error.
+ * the app context first becomes available to the logger; entries logged before that are dropped
+ * and the check is tried again on the next call. Logging stays off for that instance after any
+ * write error.
  */
 package com.drarivik.krcmd.util;
 
@@ -22,8 +24,24 @@
 	private static final String LOG_FILE_NAME = "recommend.log";
 
 	public RecommendLogger() {
-		this.context = DeviceStatus.getContext();
-		this.enabled = hasLogDirectory();
+		ensureContext();
+	}
+
+	/**
+	 * Fetches the app context while this instance does not hold one yet. The first time a context
+	 * is obtained, logging is switched on or off by looking for the rlog directory. While no
+	 * context is available nothing is decided, so a later call can still turn logging on. Once a
+	 * context is held, the decision made then is returned, or false after a write error.
+	 */
+	private synchronized boolean ensureContext() {
+		if (context == null) {
+			context = DeviceStatus.getContext();
+			if (context == null) {
+				return false;
+			}
+			enabled = hasLogDirectory();
+		}
+		return enabled;
 	}
 
 	public synchronized static RecommendLogger getInstance() {
@@ -47,10 +65,11 @@
     
 	/**
 	 * Each entry is a time stamp, the tag in brackets, CRLF, the content and CRLF. The file is
-	 * opened in append mode on every call and closed in finally.
+	 * opened in append mode on every call and closed in finally. Nothing is written while no app
+	 * context is available; such calls do not switch logging off.
 	 */
 	public synchronized void writeLog(String tag, String content) {
-		if (enabled) {
+		if (ensureContext()) {
 			FileWriter writer = null;
 			try {
 				File filesDir = context.getCacheDir();
